The rule that warns about rows returned by REGRA_VALIDA_CONTA_I015 closes its query iterator only when every row has been turned into a warning. If anything fails partway, the iterator stays open, along with whatever persistence resources it holds.

Rework the collecting part of the rule so the iterator is closed however the reading ends. The failure that interrupted the reading must remain the one reported; if closing then fails too, that second failure should only be logged. Warnings, their order, and the handling of persistence failures must otherwise stay as they are.

The rule runs REGRA_VALIDA_CONTA_I015, loops over the returned IIteradorRegistro, adds one result of getInconsistencia per row and then calls registros.fechar(). That call is the last statement of the try block, directly after the loop. It is reached only if every pass through the loop succeeds. There is no finally, and the catch for ExcecaoAcessoPersistencia does not close anything; it cannot, because registros is declared inside the try block and is out of scope there.

So there are two ways to leave the iterator open. One is a persistence failure while rows are being fetched, if ExcecaoAcessoPersistencia or a subclass can come out of the iteration: control jumps to the catch, which logs and moves on. The other is any unchecked exception raised while a warning is being built, for instance from the message factory or from the field lookup. That one is not caught here at all and leaves the method with the iterator still open. An iterator over a query probably holds a cursor or a statement underneath, so an abandoned one can outlive the rule that opened it.

A concrete case: the query gives three rows and building the warning for the second one throws an IllegalStateException. Under the present lines the list holds one warning, the exception propagates, and fechar is called zero times. What I want is the same list content and the same exception, but with fechar called exactly once before the exception leaves. With three rows that all succeed, today gives three warnings and one call to fechar, and that has to remain so.

The simplest idea is to put fechar in a finally clause and nothing else. I reject that because of what happens when closing fails as well. If reading stops with an exception and fechar then throws from the finally, Java discards the first exception and keeps the second. The log, or the caller, would then speak about closing when the real trouble was in the reading. After a broken read a failing close is quite plausible, so this is not a remote corner.

I therefore separate the two endings. A private method, coletarInconsistencias, receives the open iterator and the list, does the loop, and sets a flag once the loop is over. Its finally looks at that flag: if the reading did not finish, it hands the iterator to fecharAposFalha, which closes it and only logs a failure to close. If the reading did finish, the finally does nothing and the ordinary fechar call follows, free to throw as it does now. Exactly one of the two closings runs on each path.

Try-with-resources would express this more briefly, but I do not know that IIteradorRegistro is AutoCloseable, and its closing method is named fechar rather than close, so it probably is not. An adapter just for this would be heavier than a flag. I also consider moving the declaration of registros above the try and closing in the catch, but that covers only ExcecaoAcessoPersistencia and leaves the unchecked exceptions leaking as before.

Passing the list in, rather than having the new method return one, matters. The catch comment promises that the inconsistencies gathered before a persistence failure are still returned. If the method built its own list and threw, that list would be lost. Because it fills the list validarRegistro already holds, a failure after the first of three rows still leaves that first warning in place.

The exception types need some care. coletarInconsistencias declares ExcecaoAcessoPersistencia, so the existing catch remains valid and keeps receiving a failure of the closing that follows a complete reading: three good rows and then a failing fechar still give a logged error and three warnings. In fecharAposFalha I catch Exception, because anything thrown there, checked or not, would otherwise replace the original failure. It goes to the same logger at SEVERE, so it is not swallowed. When both the reading and the closing fail on persistence, the log therefore gets two records, the closing one first.

The query call itself stays in validarRegistro, within its try. If executarPesquisa throws, there is no iterator to close and the outcome is what it is now. An empty result passes through the loop zero times, sets the flag and closes normally. getInconsistencia keeps its public signature and is still called once per row in order, so an override of it keeps working. The descriptive comment at the top needs to say where the rows are handled now, and the comment in the catch can state precisely which failures arrive there.

A test should use a stub iterator that counts calls to fechar. I would pin four cases: all rows succeed, with one close and one warning per row; building a warning fails on the second row, with one close and the same exception instance reaching the caller; that same failure with fechar throwing too, where the caller must still see the first exception; and a complete reading whose fechar raises ExcecaoAcessoPersistencia, where all the warnings are returned. The second and third are the ones that tell the new behaviour apart from the present one and from a plain finally.

@@ -1,8 +1,9 @@
 /*
  * Flags, as warnings, the accounts returned by REGRA_VALIDA_CONTA_I015 with IND_CTA equal to "S",
  * and does so only when the bookkeeping form held in the session has code "A" or "Z".
- * validarRegistro reads the form, runs the query and turns each row into a warning on COD_CTA_RES
- * through getInconsistencia.
+ * validarRegistro reads the form, runs the query and hands the rows to coletarInconsistencias, which
+ * turns each one into a warning on COD_CTA_RES through getInconsistencia. The iterator of the query
+ * is closed even when the reading stops halfway.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -56,21 +57,46 @@
         {
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_CONTA_I015.toString(), parametros);
 
+            coletarInconsistencias(registros, inconsistencias);
+        }
+        catch (ExcecaoAcessoPersistencia e)
+        {
+            // A persistence failure in the query, in the reading or in the closing that follows a
+            // complete reading is logged at SEVERE, and the inconsistencies gathered before it are
+            // still returned.
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Adds to the given list one warning for each row, so that those gathered before a failure stay
+     * with the caller, and closes the iterator whether or not the reading reaches the last row.
+     */
+    private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia
+    {
+        boolean leituraConcluida = false;
+
+        try
+        {
             for (Registro registro : registros)
             {
                 inconsistencias.add(getInconsistencia(registro));
             }
 
-            registros.fechar();
+            leituraConcluida = true;
         }
-        catch (ExcecaoAcessoPersistencia e)
+        finally
         {
-            // A persistence failure is logged at SEVERE, and the inconsistencies gathered before
-            // it are still returned.
-            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            if (!leituraConcluida)
+            {
+                fecharAposFalha(registros);
+            }
         }
 
-        return inconsistencias;
+        registros.fechar();
     }
 
     public Inconsistencia getInconsistencia(Registro registro)
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Closes the iterator of an interrupted reading. A failure to close is only logged, so that it
+     * does not take the place of the failure that interrupted the reading.
+     */
+    private void fecharAposFalha(IIteradorRegistro registros)
+    {
+        try
+        {
+            registros.fechar();
+        }
+        catch (Exception e)
+        {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns null, whereas RegraValidaDmplComSaldo returns an empty array for the same method.
      */
     public String[] getOutrosCamposMsg()
